When a domestic social login ends, the provider SDK is left as it was. A Shanyan one-key authorization page stays over the game after a successful login, a failed exchange, a cancel or the timeout. The WeChat API registration is never undone. The three-minute timeout stays queued after the flow has finished, and it keeps the host activity reachable until it fires.

Ending a flow, for any reason, should close whatever the provider opened and drop the pending timeout. A Shanyan page should also never open for a flow that has already ended.

Today a flow reaches its end in one place, `finish`, which every outcome funnels into on the main thread. That method sets `done`, clears `active` and `pendingWechat`, and delivers the callback. It does nothing toward the provider SDK. Whatever `authorize` started with the provider is simply abandoned, and the listeners fall silent only because `finish` ignores every call after the first.

For Shanyan this is visible to the player. `openShanyan` calls `openLoginAuth`, which shows the SDK's own authorization page. On status 1000 the token goes to `exchange`, the session comes back and `finish` reports success. Nothing ever asks the SDK to close its page, so the page probably stays on top of the game after the player is logged in. The same holds when the exchange fails, when the game calls `cancel`, and when the timeout fires. In each case the flow is finished in our bookkeeping while the page is still on screen.

The WeChat path creates an API object through `WXAPIFactory.createWXAPI` and calls `registerApp` on it. Neither the registration nor the context handed over is ever released. That is less visible but is the same kind of leftover.

The timeout is a third leftover. `authorize` posts an anonymous runnable with `postDelayed` for 180,000 ms and keeps no reference to it. When the flow finishes early, the runnable stays in the main handler's queue until it fires and finds `done` set. Because it captures the flow, it also holds `host` for up to three minutes after the login is over.

I want a single place where a finishing flow undoes what it set up. `finish` is already that place: it runs once, on the main thread, and all paths go through it, including `fail`, `cancel`, the timeout and the success post from `exchange`. So the flow gets two pieces of main-thread state. One is the timeout runnable, kept in a field so it can be removed. The other is a list of undo steps that the provider-specific `authorize` methods register.

When `done` flips, `finish` removes the timeout and runs the undo steps in reverse order of registration. I considered putting provider switches inside `finish` instead ("if shanyan, close the page"). I rejected that because the objects to act on, the WeChat API and the Shanyan manager instance, exist only as locals in the authorize methods. Registering a step next to the code that creates the resource keeps the two together, and it means a flow that failed before creating anything has nothing to undo.

The order inside `finish` matters. Currently the compare-and-set on `done` happens first and the generation check second. A stale flow is therefore marked done and then dropped without a callback. I keep exactly that, but release in between: once `done` has been won, the undo steps run whether or not the flow is still current. A stale flow that opened a page should close it too. Everything after the generation check stays as it was: clearing `active` and `pendingWechat`, and the callback with its "social_authorization_failed" default. Releasing before the callback also means the Shanyan page is already closing when the game reacts to the result.

Each undo step is a reflective call to a no-argument method, looked up with `getClass().getMethod(name)` in the same way the file already calls `registerApp` and `sendReq`. For WeChat the steps are `unregisterApp` and `detach`. For Shanyan they are `finishAuthActivity` and `removeAllListener`. All failures are swallowed, both in the call helper and around each step, so a missing method in an older SDK or a step that throws cannot stop the other steps or the callback.

QQ registers nothing. Its login runs in the SDK's own activity, which probably closes itself when it reports through `IUiListener`, and no page of ours is left behind. For WeChat, the step is registered right after the API object exists and before `registerApp`. If `registerApp` throws, `authorize` fails the flow, and the unregister call on an app that was never registered is a harmless swallowed call.

There is a race in Shanyan that the release alone does not cover. The init listener reports status 1022 at some later point, from whatever thread the SDK chooses, and today it calls `openShanyan` unconditionally. If the game cancels while init is still running, `finish` releases first, and then init reports 1022 and opens the page. Nothing is left to close it. So the 1022 branch now posts to the main thread, checks `alive()` there, and only opens the page while the flow is alive. Otherwise it calls `fail("account_login_cancelled")`, which is a no-op for an already-finished flow and ends a flow whose host has gone.

Because the check and the opening both run on the main thread, like `finish`, a cancel can no longer slip in between them. I also widen the catch around `openShanyan` to `Exception | LinkageError`, matching `authorize`. A linkage error thrown inside a main-thread runnable would otherwise crash the app rather than fail the flow as "social_provider_unavailable".

A registration arriving after the flow is done runs its step immediately instead of queuing it. The authorize methods run synchronously inside a live `authorize`, so this should not happen, but it keeps a late registration from being lost. The timeout itself becomes a field assigned in `authorize`. Flows that finish during the server phase never set it, so `finish` removes it only when it is non-null. The comments on the timeout, on `cancel`, on the Shanyan stages and at the top of the class have to say that finishing now releases these things, because the current timeout comment, which says it does nothing after the flow has finished, describes only the old behaviour.

Two concrete cases. A Shanyan login whose login listener gets 1000 and a JSON string with a token, followed by an accepted session, currently ends with success delivered and the authorization page still showing, plus a timeout runnable pending for the rest of the 180,000 ms. After the change, `finish` removes the timeout, calls `finishAuthActivity` and then `removeAllListener` on the manager, and then delivers success. A WeChat flow whose `sendReq` returns something other than true still fails as "social_provider_unavailable", but the API is now unregistered and detached before that failure reaches the callback.

Tests should pin down several points: that the timeout is removed, not just ignored, after an early finish; that a stale flow still releases but gets no callback; that a throwing undo step does not prevent the callback; and that a Shanyan init reporting 1022 after `cancel` never reaches `openLoginAuth`. Outcome codes and the callback order stay as they are.

@@ -7,7 +7,8 @@
  * it starts the provider SDK, whose token or code is exchanged with the challenge id for a
  * session. Outcomes are posted to the main thread, where finish delivers the callback at most once
  * and drops it when the generation counter has moved on. WeChat replies arrive in a separate
- * activity and reach the flow through the static pendingWechat via completeWechat.
+ * activity and reach the flow through the static pendingWechat via completeWechat. However a flow
+ * ends, finish also removes its timeout and releases what the provider SDK opened for it.
  */
 package com.dorronex.sdk.cn.domestic;
 
@@ -126,7 +127,8 @@
 		});
 	}
 
-	// The active flow is finished before its generation is invalidated, so it is cleared and its callback runs.
+	// The active flow is finished before its generation is invalidated, so it is cleared, its provider
+	// page and registrations are released and its callback runs.
 	@Override public void cancel() { main.post(() -> { Flow flow = active; if (flow != null) flow.finish(null, "account_login_cancelled"); generation.incrementAndGet(); }); }
 	@Override public void close() { cancel(); }
 
@@ -157,6 +159,11 @@
 		 * task; proof holds the provider's answer for the exchange request.
 		 */
 		String challengeId = "", state = ""; JSONObject proof;
+		/**
+		 * Main-thread only. The pending timeout and the undo steps registered by authorize, run
+		 * once by finish so that provider pages and SDK registrations do not outlive the flow.
+		 */
+		Runnable timeout; final ArrayList<Runnable> releases = new ArrayList<>();
 		Flow(Activity host, String provider, String appId, long serial, UnifiedSdkBridge.Callback callback) {
 			this.host = host; this.provider = provider; this.appId = appId; this.serial = serial; this.callback = callback;
 		}
@@ -199,8 +206,10 @@
 		}
 		void authorize() {
 			// After 180,000 ms (3 minutes), a flow not yet finished fails as cancelled, also when
-			// its host has gone meanwhile. When it fires after the flow has finished, it does nothing.
-			main.postDelayed(() -> { if (!done.get()) fail("account_login_cancelled"); }, 180_000L);
+			// its host has gone meanwhile. finish removes this callback, so it never fires for a
+			// finished flow or keeps the host activity reachable after the login is over.
+			timeout = () -> { if (!done.get()) fail("account_login_cancelled"); };
+			main.postDelayed(timeout, 180_000L);
 			// Any provider other than wechat and qq is Shanyan, since providers() holds only these
 			// three. Reflection failures and linkage errors raised here end the flow as
 			// "social_provider_unavailable".
@@ -215,6 +224,9 @@
 			// can find this flow.
 			pendingWechat = this;
 			Object api = Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory").getMethod("createWXAPI", Context.class, String.class, boolean.class).invoke(null, host.getApplicationContext(), appId, Boolean.TRUE);
+			// Undone when the flow ends: the app registration is dropped and the API lets go of
+			// the context it was given.
+			release(() -> { call(api, "unregisterApp"); call(api, "detach"); });
 			api.getClass().getMethod("registerApp", String.class).invoke(api, appId);
 			Class<?> req = Class.forName("com.tencent.mm.opensdk.modelmsg.SendAuth$Req");
 			// The challenge state is passed to WeChat, and completeWechat accepts only a reply
@@ -247,17 +259,30 @@
 		}
 		/**
 		 * Two stages: init reports a status through getInitStatus, and only status 1022 goes on to
-		 * open the login page; any other status fails as unavailable.
+		 * open the login page, on the main thread and only while the flow is alive; any other
+		 * status fails as unavailable. When the flow ends, the page is closed and the SDK's
+		 * listeners are removed.
 		 */
 		void authorizeShanyan() throws Exception {
 			Class<?> manager = Class.forName("com.chuanglan.shanyan_sdk.OneKeyLoginManager");
 			Object instance = manager.getMethod("getInstance").invoke(null);
+			// Closes the authorization page, which otherwise stays over the host after a success,
+			// a failed exchange, a cancel or the timeout, and drops the listeners the SDK keeps.
+			release(() -> { call(instance, "finishAuthActivity"); call(instance, "removeAllListener"); });
 			Class<?> initListener = Class.forName("com.chuanglan.shanyan_sdk.listener.InitListener");
 			Object init = proxy(initListener, (target, method, args) -> {
 				if (!"getInitStatus".equals(method.getName())) return null;
 				// A missing argument counts as -1, so it takes the failure branch.
 				int code = args == null || args.length == 0 ? -1 : ((Number) args[0]).intValue();
-				if (code == 1022) { try { openShanyan(instance); } catch (Exception ignored) { fail("social_provider_unavailable"); } }
+				if (code == 1022) {
+					// Init may report from any thread and after the flow has ended, so the page is
+					// opened on the main thread, in order with finish, and only while the flow is
+					// alive; otherwise it would appear after its release had already run and stay open.
+					main.post(() -> {
+						if (!alive()) { fail("account_login_cancelled"); return; }
+						try { openShanyan(instance); } catch (Exception | LinkageError ignored) { fail("social_provider_unavailable"); }
+					});
+				}
 				else fail("social_provider_unavailable");
 				return null;
 			});
@@ -320,15 +345,32 @@
 		 */
 		void fail(String code) { main.post(() -> finish(null, code)); }
 		void finish(JSONObject session, String code) {
-			// Only the first call counts, and a flow whose generation has passed is dropped
-			// without a callback.
-			if (!done.compareAndSet(false, true) || serial != generation.get()) return;
+			// Only the first call counts. What the flow set up with its provider is released at
+			// that point, even when the flow is stale; a flow whose generation has passed is
+			// still dropped without a callback.
+			if (!done.compareAndSet(false, true)) return;
+			releaseAll();
+			if (serial != generation.get()) return;
 			if (active == this) active = null;
 			if (pendingWechat == this) pendingWechat = null;
 			// A callback that throws is swallowed so it cannot escape the posted runnable; a
 			// failure without a code is reported as "social_authorization_failed".
 			try { if (session != null) callback.success(session); else callback.failure(code == null ? "social_authorization_failed" : code); }
 			catch (Throwable ignored) { }
+		}
+		/**
+		 * Registers an undo step for finish; a flow that has already finished runs it at once, so
+		 * a late registration is never lost.
+		 */
+		void release(Runnable step) { if (done.get()) runQuietly(step); else releases.add(step); }
+		/**
+		 * Removes the pending timeout and runs the undo steps in reverse order of registration,
+		 * each on its own so that one failing step does not skip the others or the callback.
+		 */
+		void releaseAll() {
+			if (timeout != null) { main.removeCallbacks(timeout); timeout = null; }
+			for (int i = releases.size() - 1; i >= 0; i--) runQuietly(releases.get(i));
+			releases.clear();
 		}
 	}
 
@@ -343,4 +385,19 @@
 			return handler.invoke(target, method, args);
 		});
 	}
+
+	/**
+	 * Runs an undo step, swallowing anything it throws so finish always reaches the callback.
+	 */
+	private static void runQuietly(Runnable step) {
+		try { step.run(); } catch (Throwable ignored) { }
+	}
+
+	/**
+	 * Calls a public no-argument method by name on a provider SDK object; a method the SDK
+	 * version lacks, or one that fails, is ignored.
+	 */
+	private static void call(Object target, String name) {
+		try { target.getClass().getMethod(name).invoke(target); } catch (Exception | LinkageError ignored) { }
+	}
 }
